A mapped group's unique ID depends only on its DN, yet it can only be obtained by first having the group object. Code that holds just the DN should be able to get the same ID, so it can match stored records without loading the group. Existing IDs must stay as they are.

For a mapped group the unique ID is the text epi:usergroup.standard, a semicolon, and the MD5 of the DN. Nothing else about the group enters it: the group's name is read on the way, but only for the debug message. Still, the joining happens inside a method that works from userGroupToIdentify, so someone who has only the DN must first obtain a group object. JNDIMappedUserGroupManager, for one, calls makeUID(group) and keeps the result as sqluid, so a lookup that starts from a DN is a natural need there.

I want a public entry point that takes the DN, and I want the format to live in one place. Having the object path call the new method would mean hashing the DN twice, because the debug message needs the bare digest, or cutting the digest back out of the finished ID. Instead I let the last step, joining prefix and digest, stand on its own. The object path logs as before and hands over its md5; the DN path hashes its argument and hands over that.

Take a mapped group whose DN is cn=staff,o=corp and call its digest D. Today the object gives epi:usergroup.standard;D, and there is no call for the bare DN. Afterwards the object still gives exactly that, and the DN string gives the same text. If someone passes CN=staff,o=corp instead, the digest differs and so does the ID. I don't normalise the spelling, since that could part the result from IDs already stored; the Javadoc says the DN must be spelled as getDN() returns it.

I keep this to groups. Users probably deserve the same, but how their DN becomes text has to be checked first. What a null DN does is up to getMD5, and I leave that alone. A test should pin that both paths agree for one mapped group, and that a change of case in the DN yields a different ID. The class comment speaks only of objects, so it needs to mention DNs too.

@@ -16,7 +16,8 @@
 /**
  * This is a helper class to generate Unique ID's for jndiusermanager sub-class
  * User Objects and UserGroup Objects.  This class handles both mapped and non-mapped
- * objects.
+ * objects.  For a mapped UserGroup the Unique ID can also be generated from the DN
+ * alone, without the object.
  */
 public class LegacyUMUniqueIDFactory
 {
@@ -195,6 +196,25 @@
         // Mapped group UIDs share the "epi:usergroup.standard" prefix with plain JNDI groups. Only
         // the digest versus the numeric ID tells them apart.
         LOG.debug("LegacyUMUniqueIDFactory:buildJNDIUserGroupUID group(" + userGroupToIdentify.getName() + ") DN(" + groupDN + ") MD5(" + md5 + ")");
+        return buildUIDFromGroupDigest(md5);
+    }
+
+    /**
+     * Builds the unique ID of a mapped UserGroup from its DN alone.
+     *
+     * @param groupDN The fully qualified DN, spelled exactly as <code>getDN()</code> of the
+     * UserGroup returns it.  Any other spelling gives a different unique ID.
+     *
+     * @return The unique ID that <code>makeUID</code> gives for the mapped UserGroup with this DN.
+     */
+    public static String makeMappedUserGroupUID(String groupDN)
+    {
+        return buildUIDFromGroupDigest(com.garderen.portal.util.DigestUtils.getMD5(groupDN));
+    }
+
+    //joins the entity type ID of a UserGroup and the MD5 of its DN
+    private static String buildUIDFromGroupDigest(String md5)
+    {
         StringBuffer uidBuffer = new StringBuffer();
         uidBuffer.append("epi:usergroup.standard");
         uidBuffer.append(";");
